Tests that wait for something to appear on screen end with a bare "timed out" when it never does. The failure does not say what text was awaited or what the screen showed at that moment, so each such failure has to be rerun with prints added. Tests also cannot easily wait for a text to disappear, or get hold of the view that shows a given text so they can act on it. The helper should offer waits on shown text, both appearing and going away, whose failures name the awaited text and list everything shown when time ran out.

The helper already has the two pieces such a wait needs. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds, and throws `new AssertionError("timed out")` once 20000 ms have passed. `texts` walks a view tree and collects the non-empty texts of shown `TextView`s in child order, skipping any subtree whose root is not shown. A test that waits for a message therefore writes something like `waitFor(() -> texts(decor).contains("Geçersiz adres"))`. When that fails, the only thing reported is "timed out". The supplier is opaque to `waitFor`, so it cannot say what it was waiting for.

Take a screen whose shown texts are exactly "Liste boş" while the test waits for "Geçersiz adres". Today the assertion message is "timed out" and nothing else. With a text-aware wait the message becomes `timed out waiting for "Geçersiz adres"; shown: [Liste boş]`, which points straight at the cause. The same wait against a screen that does show the text returns as soon as the looper has run far enough, and it hands back the `TextView` so the test can click it or read its state.

I want the polling loop in one place and not copied into each new wait, so the loop moves into a private `waitFor` that also takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the deadline passes, so it describes the screen at the moment of failure rather than at the start. The public `waitFor(BooleanSupplier)` keeps its signature and calls the private one with `() -> "timed out"`. Its message, 20 s limit and 20 ms step all stay exactly as they are, so every existing caller behaves as before. The two overloads differ in arity, so lambdas passed to the one-argument form resolve as they do now. `Supplier` needs an import next to `BooleanSupplier`.

For the condition, I could build on `texts(view).contains(text)`, but that returns only strings, and a caller waiting for a button or row label usually wants the view itself. So I add a `find(View, String)` that walks the tree the same way `texts` does. It returns null at an unshown view, checks a `TextView` itself, and then checks children in index order, returning the first match. Because it mirrors `texts`, "found" and "listed" always agree. A text that appears in the failure list is one `find` would have matched, and the reverse holds too. To keep that agreement exact, `find` ignores `TextView`s with empty text, just as `texts` leaves them out. Waiting for the empty string therefore never succeeds, and waiting for it to go away succeeds at once. Both are harmless, and both match what `texts` reports.

`waitForText(view, text)` waits until `find` is non-null and then returns `find(view, text)`. Nothing runs the looper between the last successful check and that return, so the second lookup sees the same tree and gives the same view. `waitForTextGone(view, text)` waits until `find` is null. It covers cases like a loading line that should vanish, which today would need `!texts(v).contains(...)` and would fail silently in the same way. Both failure messages end with `texts(view)` so the reader sees the whole shown state. The gone-wait's message says the text was expected "to go", so the two kinds of failure are not confused.

Matching is on the whole text (`toString().equals`), not on a substring. That fits how callers already compare, for example `status.getText().toString().equals("Liste boş")`, and it avoids a short label matching inside a longer one. If someone needs partial matches later, they can still use `waitFor` with their own condition.

`connectionsClosed` is left alone. It watches the stand-in's open count, not the screen, does not run the looper, and deliberately uses a shorter 2 s window. The class comment currently speaks only of the stand-ins and of waiting on background work, so I widen it to mention what the app's screens show.

A test for this should pin three things. A text posted to the main looper after a delay is found and its `TextView` returned. A text that is present but inside a hidden parent counts as absent, both for `waitForText` and in the listed texts. And a timed-out wait throws an `AssertionError` whose message contains both the awaited text and the shown texts, while plain `waitFor` still says just "timed out".

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.radio.RadioStandIn;
 import stubs.sqlserver.SqlServerStandIn;
 
-/** For the tests: the stand-in servers in this JVM, and waiting on the app's background work. */
+/** For the tests: the stand-in servers in this JVM, waiting on the app's background work, and what its screens show
+ * (failed waits on shown text name the text and list what was shown instead). */
 public final class Backend {
 	private static SqlServerStandIn sql;
 	private static RadioStandIn radio;
@@ -44,11 +46,31 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** Runs the main looper until a shown text view under the view reads the text, and returns it; fails after 20 s,
+	 * naming the texts that were shown instead. */
+	public static TextView waitForText(View view, String text) throws InterruptedException {
+		waitFor(() -> find(view, text) != null,
+				() -> "timed out waiting for \"" + text + "\"; shown: " + texts(view));
+		return find(view, text);
+	}
+
+	/** Runs the main looper until no shown text view under the view reads the text; fails after 20 s, naming the
+	 * texts that were still shown. */
+	public static void waitForTextGone(View view, String text) throws InterruptedException {
+		waitFor(() -> find(view, text) == null,
+				() -> "timed out waiting for \"" + text + "\" to go; shown: " + texts(view));
+	}
+
+	/** Runs the main looper until the condition holds; fails after 20 s with the message the supplier gives then. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			Thread.sleep(20);
 		}
 	}
@@ -64,4 +86,19 @@
 				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return out;
 	}
+
+	/** The first shown text view under the view, in layout order, whose whole non-empty text is the text; null if
+	 * there is none. Matches exactly what {@link #texts} lists. */
+	public static TextView find(View view, String text) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
